When the product list misbehaves on a device, the log says almost nothing useful. A failed image load just shows the placeholder, an image tap is logged without saying which product, and a submit with an empty field does nothing, silently. Quantity edits are logged twice under a meaningless tag, yet a value that cannot be parsed never shows up. Nothing records a missing currency symbol, stray spaces in the selected ids, or the list being replaced. Please make these cases traceable in the log under the adapter's own tag, without changing what users see or what submit returns.

The adapter already has a `TAG`, but the log lines I can improve here use it only once, for the image tap, and that message is the fixed text "product is clicked". On a list of many rows that tells me a tap happened and nothing else. The rest of what can go wrong in these places is either silent or logged in a form that is hard to search for.

The image load is the clearest gap. The Picasso chain supplies `no_image` as the error drawable and ends in `into(holder.ivProduct)`, so a broken path looks on screen exactly like a product that has no path, because the else branch sets the same drawable. Take product "9" with a path that no longer resolves. Under the present lines the placeholder appears and the adapter logs nothing. Under the new lines the same placeholder appears and a warning names product 9 and the path it tried.

To hear about failures I pass a callback as the second argument of `into`. The alternative is a custom Picasso instance with a global listener, which would also hand over the exception, but that would change how every image here is loaded just to gain a log line. The chain uses `Picasso.with`, which belongs to the older API where `onError` takes no argument, so the callback overrides that form. The cause of the failure is therefore not in the message, only the product and the path.

A callback given to `into` is held strongly while the request is running. An anonymous class inside the bind method would probably drag the adapter, and through it the activity, along with it. I use a small static nested class that holds just the two strings. That is also why `TAG` becomes `static final`: a static class cannot read an instance field, and a log tag has no reason to vary per adapter. The field is private, so nobody outside depends on its form.

The tap message needs more care than it seems. The click listener is set only in the branch with an image path, and the else branch does not clear it, so a recycled row can still carry a listener from an earlier product. If the lambda captured the product at bind time, such a row would log the wrong id. I look the product up from the holder's adapter position at the moment of the tap instead. Between a list change and the next layout that position can be -1, and a list changed in place could be shorter than expected, so the lookup answers "unknown" outside the bounds. A log line must not be able to crash a tap.

The quantity watcher logs under the tag "String" both before and after each change. Going from "1" to "12" gives two entries, "1" and "12", with no hint of the field or product. The more serious flaw is the order. `onTextChanged` runs between those two callbacks and parses the quantity there. If the field holds "999999999" and one more 9 arrives, the first callback logs the old, harmless text, then `Integer.parseInt` throws because the number does not fit an int, and the callback that would have logged the new text never runs.

So I log once, at the top of `onTextChanged`, ahead of the parse. For "1" to "12" that gives one entry with the product, the new quantity and the current rate. For the overlong number the last entry shows "9999999999", which is the text that broke it. I considered catching the exception, logging and rethrowing, but recording the input first says the same with less code. I do not swallow the exception either: what the dialog should do with bad input is a separate decision, and the outcome stays as it is today.

The submit handler has the same two needs. With an empty quantity or rate it returns at once, and a tester sees a button that seems dead. The new warning says which field is empty, or both, and then returns as before. When both fields have content, the raw texts are logged before they are parsed, so a rate of "." is on record even though `Float.parseFloat` rejects it.

Construction is the right moment to check inputs that stay fixed for the adapter's life. The currency symbol is fetched once there, so one warning is enough if the setting comes back null or empty; warning per bind would flood the log while scrolling. The selection string gets the same treatment. For "4, 9" the second piece is " 9", and whether that still matches product "9" depends on the comparison helper, which I have to check. The warning therefore says only that its tick may be missing. A null selection is accepted and skips the check.

`updateList` swaps the reference and rebinds everything. The hosting activity calls it with its main list and also with a second list, so a line with the old and new counts helps explain rows that seem to vanish. If the same list object is passed back after being changed in place, both counts come out equal, which is accurate about what the adapter holds. Neither the constructor nor the assignment touches a null list today, so the count helper describes null as text instead of calling `size()` on it.

On levels, I use warnings for conditions somebody should look at: failed images, a missing symbol, suspicious ids and ignored submits. Routine events such as creation, taps, submits and list swaps go to debug, and quantity edits stay at info. A failing image is warned about each time its row is bound and the load fails again, which I accept because every one of those is a real failed request.

A test with a captured log should pin down a few things. A submit with an empty quantity logs a warning naming the quantity and does not finish the activity. A tap on a recycled row names the product now in that row. A quantity that overflows is logged before the exception leaves the watcher. Building the adapter with a null list or a null selection still succeeds, and "4, 9" produces exactly one whitespace warning while "4,9" produces none.

@@ -30,12 +30,13 @@
 import com.cysario.delta_sales_app.R;
 import com.cysario.delta_sales_app.orm.Product;
 import com.cysario.delta_sales_app.utility.MFunction;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
-    private String TAG = "ProductListAdapter";
+    private static final String TAG = "ProductListAdapter";
     private List<Product> productList;
     private LayoutInflater inflater;
     private Activity activity;
@@ -59,7 +60,26 @@
         // The symbol is fetched once here, so a changed company setting only shows in a newly
         // built adapter.
         this.currencySymbol = MFunction.getCompanySetting("currency_symbol", this.activity);
-    }
+        logSetup();
+    }
+
+    /**
+     * Logs the inputs that stay fixed for this adapter. Called once from the constructor, so the
+     * warnings are not repeated for every bound row.
+     */
+    private void logSetup() {
+        Log.d(TAG, "created with " + countOf(productList) + ", selection '" + selectedProducts + "'");
+        if (TextUtils.isEmpty(currencySymbol)) {
+            Log.w(TAG, "currency_symbol setting is missing or empty");
+        }
+        if (selectedProducts == null) return;
+        for (String id : selectedProducts.split(",")) {
+            if (!id.equals(id.trim())) {
+                Log.w(TAG, "selected id '" + id + "' has surrounding whitespace, its tick may be missing");
+            }
+        }
+    }
+
     @Override
     public ProductListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
@@ -85,9 +105,12 @@
         // loading fails.
         if (!TextUtils.isEmpty(product.image_path)) {
             String imagePath = "" + product.image_path;
-            Picasso.with(holder.ivProduct.getContext()).load(imagePath).error(activity.getResources().getDrawable(R.drawable.no_image)).fit().into(holder.ivProduct);
+            Picasso.with(holder.ivProduct.getContext()).load(imagePath).error(activity.getResources().getDrawable(R.drawable.no_image)).fit()
+                    .into(holder.ivProduct, new ImageFailureLogger(product.product_id, imagePath));
             holder.ivProduct.setOnClickListener(v -> {
-                Log.d(TAG, "product is clicked");
+                // Looked up at click time, because a recycled row without an image path keeps the
+                // listener of an earlier product.
+                Log.d(TAG, "image clicked, product " + productIdAt(holder.getAdapterPosition()));
 
             });
         } else
@@ -199,13 +222,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.i("String",s.toString());}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {Log.i("String",s.toString());}
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Logged ahead of the parses below, so text that fails to parse is on record.
+                Log.i(TAG, "product " + product.product_id + " quantity '" + s
+                        + "', rate '" + etMrp.getText() + "'");
                 // Same calculation as the rate watcher. Here an empty rate is skipped too while
                 // quantity is being edited.
                 if ( s.length() != 0 && etMrp.length() != 0) {
@@ -251,7 +278,15 @@
             public void onClick(View v) {
                 Boolean boo = true;
                 // An empty quantity or rate returns here and the dialog stays open.
-                if (etQuantity.length() == 0 || etMrp.length() == 0) return;
+                if (etQuantity.length() == 0 || etMrp.length() == 0) {
+                    Log.w(TAG, "submit ignored for product " + product.product_id + ", empty:"
+                            + (etQuantity.length() == 0 ? " quantity" : "")
+                            + (etMrp.length() == 0 ? " rate" : ""));
+                    return;
+                }
+                // The raw texts are logged before parsing, so a failing parse can be traced.
+                Log.d(TAG, "submit for product " + product.product_id + ", quantity '"
+                        + etQuantity.getText() + "', rate '" + etMrp.getText() + "'");
                 int value = Integer.parseInt(etQuantity.getText().toString());
                 float rate = Float.parseFloat(etMrp.getText().toString());
 
@@ -311,7 +346,42 @@
      * string stay as they were.
      */
     public void updateList(List<Product> productList) {
+        Log.d(TAG, "list replaced: " + countOf(this.productList) + " -> " + countOf(productList));
         this.productList = productList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes a list for the log; a null list is described too, so logging never throws.
+     */
+    private static String countOf(List<Product> list) {
+        return list == null ? "null list" : list.size() + " products";
+    }
+
+    /**
+     * Product id for the log, or "unknown" when the row has no valid position at the moment.
+     */
+    private String productIdAt(int position) {
+        if (position < 0 || position >= productList.size()) return "unknown";
+        return productList.get(position).product_id;
+    }
+
+    /**
+     * Logs a failed image load. Static, because Picasso holds the callback strongly while loading
+     * and it must not keep the activity alive.
+     */
+    private static class ImageFailureLogger extends Callback.EmptyCallback {
+        private final String productId;
+        private final String imagePath;
+
+        ImageFailureLogger(String productId, String imagePath) {
+            this.productId = productId;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "image failed for product " + productId + ": " + imagePath);
+        }
+    }
 }
